A read-only map whose own instance appears as one of its keys or values cannot be printed. toString recurses into itself until the stack overflows, so logging or debugging such a map crashes instead of producing text. Printing should finish and mark the self-reference with the usual "(this Map)" placeholder. Every other entry should print exactly as it does now.

toString walks the cached entry view and, for each entry, passes `entry.getKey()` and `entry.getValue()` straight to `StringBuilder.append`. That append calls `toString` on the object. If a key or value is this very map, the call lands back in this method, which walks the same entries again and reaches the same self-reference. Nothing breaks the cycle, so the result is a StackOverflowError rather than a string. Such a map is unusual but legitimate: a configuration tree with a back-reference to its root can hold itself as a value. The Map contract lets a self-containing map misbehave in equals and hashCode, and in printing too. The usual convention is to print "(this Map)" in that slot.

I want to keep the loop and the existing format, the `{`, `", "`, `=` and `}` pieces and the entry-set order, and change only how a single key or value is appended. Key and value need the same treatment, so a small private helper is the cleanest route. It appends "(this Map)" when the element is identical to `this` and otherwise appends the element as before. An inline ternary on each side would also work, but it would duplicate the identity check and the literal. The helper reads better in the loop. It is private, so nothing outside the class depends on it. I put it at the end of the class so it does not sit between the public Map methods.

The check has to be reference identity (`==`), not `equals`. Using `equals` would send an equal but distinct map to the placeholder. It would also run this map's equals, which goes through `entrySet()` and could itself recurse on a self-containing map. Identity is what actually causes the recursion, so identity is what the guard tests. Nested cycles through some other object, such as a list that contains this map, are not covered. They recurse through that object's own toString, which is outside this class, and the standard collections handle only their own self-reference the same way. hashCode on a self-containing map still recurses. The Map contract allows that, so I leave it alone.

Take a map with the single entry "self" mapped to the map itself. Today the value append re-enters toString endlessly and the stack overflows. After the fix the output is "{self=(this Map)}". A map with entries a=1 and b=2 still gives "{a=1, b=2}", because neither element is identical to the map and the helper falls through to the plain append. An empty map still gives "{}". A null key or value still prints "null", because `append(Object)` is still the call made for it.

A test should build a map whose value is the map itself and assert the "(this Map)" output. It should do the same for a self-referencing key if the concrete map allows one. It should also confirm that ordinary maps and the empty map print exactly as before. I update the comment in toString to describe the placeholder so it stays accurate.

@@ -144,6 +144,8 @@
     public final String toString() {
         // Math.min(8, 1073741824) gives a starting capacity of 8, and the builder grows as needed.
         // An empty map gives "{}", and entries a=1 and b=2 give "{a=1, b=2}" in entry-set order.
+        // A key or value that is this map itself prints as "(this Map)", so a map holding itself
+        // gives "{self=(this Map)}" instead of recursing into toString until the stack overflows.
         StringBuilder sb = new StringBuilder((int) Math.min(1 * 8, 1073741824L));
         sb.append('{');
         boolean first = true;
@@ -151,9 +153,9 @@
             if (!first) {
                 sb.append(", ");
             }
-            sb.append(entry.getKey());
+            appendElement(sb, entry.getKey());
             sb.append('=');
-            sb.append(entry.getValue());
+            appendElement(sb, entry.getValue());
             first = false;
         }
         sb.append('}');
@@ -171,4 +173,16 @@
         this.valuesView = values;
         return values;
     }
+
+    /**
+     * Appends one key or value for toString. The identity check stops a map that contains itself
+     * from calling its own toString again; every other element, null included, is appended as is.
+     */
+    private void appendElement(StringBuilder sb, Object element) {
+        if (element == this) {
+            sb.append("(this Map)");
+        } else {
+            sb.append(element);
+        }
+    }
 }
